While choosing a vehicle, each tap in the brand and series lists immediately overwrites the brand and series of the vehicle already chosen. If the user backs out halfway, the form still shows the old car, but the request would go out with the new brand's id. Late answers can also open a list the user has moved on from.

Only a pick completed down to the type should change the chosen vehicle. Answers and failure messages for abandoned or superseded taps should be dropped, and series or type selections arriving with no matching pick open should be ignored.

The vehicle is chosen in three steps: a brand tap, a series tap that arrives as a broadcast in seriesReceiver, and a type tap that arrives in receiver. Today the steps write straight into the fields that describe the chosen vehicle. onRecyclerViewItemClick sets brandId and brandName, seriesReceiver sets modelIdOne and xhNameOne, and only receiver sets modelId and the carInfo text. By their own comments, these same fields feed the submit map.

So the fields have two jobs. They are the scratch space of a choice in progress and also the record of a finished choice. That is harmless the first time through, because nothing is finished yet. It goes wrong the second time, when a complete vehicle exists and the user opens the brand list again just to look around.

Take a finished choice of brand A with id "10", series id "101" and type id "1001". The user then taps brand B with id "20", looks at its series and backs out. Under the present lines brandId is now "20", while modelIdOne is still "101", modelId is still "1001" and carInfo still reads as brand A. The request would carry a brand that matches neither its text nor its other ids, and nothing on the form hints at it. Under the new lines brandId stays "10", because the tap on B only touches the choice under way.

Going one step further is just as bad. If the user taps a series of brand B with id "205" and then leaves the type list, modelIdOne becomes "205" beside the old type "1001". Here brand and series agree with each other but disagree with the type and with the visible text. After the change all five values still belong to the first vehicle.

The second weakness is timing. Both fetches read the shared fields in the background, as in map.put("brandId", brandId) and map.put("modelId", modelIdOne), and write their parsed answers into carXingOneBean and carXingBean from there too. Two quick taps on different brands therefore start two tasks, and whichever answer is parsed last fills the bean. Neither onPostExecute asks whether its answer is still the one wanted before it opens a popup.

I want one object that stands for the choice in progress, separate from the finished one. VehiclePick holds the brand id and name and, once a series is tapped, the series id and name. The existing fields keep their names and types but become the record of the last completed choice, written by receiver alone. That leaves whatever reads them for the request as it is, and it simply stops seeing half-made values.

An obvious alternative is to keep the fields as they are and restore the old values when a popup closes. That needs a backup taken at the right moment and a restore on every way out, and a slow answer could still arrive in between. Another is to clear the chosen vehicle when a new pick starts, but that punishes someone who only wanted a look. Writing the result once, at the end, needs no undoing at all.

I make VehiclePick immutable, and withSeries returns a new object instead of filling in the old one. The gain is that identity then answers the staleness question. Each task keeps the pick it was created for in asked, and onPostExecute compares that with vehiclePick. Comparing ids would be weaker: two taps on the same series have the same id, so both answers would pass and both would try to show the type list.

The parsed answer has to move as well. Guarding only onPostExecute is not enough if the background part still writes the shared bean, since an old answer could overwrite it just before the current task's turn on the main thread. So each task parses into its own answer and copies it to carXingBean or carXingOneBean only after the identity check, right before the list is shown. In CarXingTask I leave hideWait ahead of the check, so a dropped answer cannot leave a wait dialog standing.

Closing a list has to count as giving up. The series popup already registers an OnDismissListener with an empty body, which is a natural place for this, and the brand popup gets the same listener. Both clear vehiclePick, so an answer still on its way no longer matches and opens nothing. The type popup needs none: closing it leads back to the series list, where the brand is still valid and the next series tap replaces the series part.

That listener forces some care about order. receiver closes all three popups itself, which clears vehiclePick, so it has to take the pick into a local variable first. The brand tap has the same trap: it closes any series list left over from an earlier tap before it stores the new pick, not after. Closing leftovers at tap time also matters because pop and pop3 probably close a popup that is already showing instead of reopening it, and that is worth checking when testing quick taps.

The receivers listen for plain action strings, so a broadcast can in principle reach them when no pick is open. seriesReceiver today would start a fetch with whatever id came in, and receiver would call dismiss on popups that may never have been created. With the new lines seriesReceiver returns when vehiclePick is null, and receiver returns when there is no pick or the pick has no series yet. Neither case can describe a whole vehicle, so ignoring it is the honest answer.

The popup headers have to follow. Both set child_name_text from brandName, which after this change names the last finished vehicle; browsing brand B would show brand A, or nothing at all on a first pick. They read the name from vehiclePick instead, which is set whenever an answer gets past the check. The carInfo text keeps its form of three parts joined by single spaces and still takes the type name from the broadcast.

A test should complete one vehicle, tap another brand, close the list, and assert that brandId and brandName are unchanged and the carInfo text is the same. A second should start two brand fetches and deliver the answers in reverse order, expecting only the later tap's series to be shown and no tip from the earlier one. A third should close the brand list before the answer arrives and expect no popup. Callers of toCarInfo, which is also invoked with a null view, are unaffected, since its signature stays and it only gains the listener.

@@ -156,8 +156,8 @@
     private CarXingBean carXingBean;
     private CarXingOneBean carXingOneBean;
     /**
-     * modelId is the final type id from receiver and is sent as BrandTypeId. modelIdOne is the
-     * series id from seriesReceiver; it drives the type query and is sent as mBrandModelID.
+     * Ids of the last completed vehicle choice, both written by receiver. modelId is the type id
+     * and is sent as BrandTypeId; modelIdOne is the series id and is sent as mBrandModelID.
      */
     private String modelId,modelIdOne;
     private JSONObject mJsonObj;
@@ -175,10 +175,26 @@
     private ArrayList<ArrayList<ArrayList<String>>> mListArea = new ArrayList<>();
     /**
      * wai and nei hold the chosen exterior and interior names. brandName, xhNameOne and brandId
-     * track the brand and series along the vehicle chain and feed both the carInfo text and the
-     * submit map.
+     * are the brand and series of the last completed vehicle choice. Only receiver writes them,
+     * and they feed both the carInfo text and the submit map.
      */
     String nei, wai,brandName,xhNameOne,brandId;
+    /**
+     * Vehicle choice still under way, or null when there is none. A brand tap starts it, a series
+     * tap replaces it, and receiver turns it into the chosen vehicle.
+     */
+    private VehiclePick vehiclePick;
+    /**
+     * Set on the brand and series popups. Closing either one gives up the choice under way, so an
+     * answer that is still on its way opens nothing.
+     */
+    private PopupWindow.OnDismissListener pickDropper=new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            vehiclePick=null;
+        }
+
+    };
     /**
      * Records which colour list the running WaiOrNeiTask asked for; onPostExecute reads it to
      * decide between the exterior and the interior dialog.
@@ -190,32 +206,51 @@
      */
     int ShopTicketIndex,TicketIndex,CertificateIndex,ProcedureIndex,CarStateIndex,IndateFindIndex,DeliveryTimeIndex;
     /**
-     * Last step of the vehicle chain. It closes all three popups, writes brand, series and the
-     * broadcast's type name into carInfo, and keeps the type id for submit.
+     * Last step of the vehicle chain. It closes all three popups, and only here do the brand,
+     * series and type become the vehicle shown in carInfo and kept for submit. A broadcast that
+     * arrives without a brand and series picked before it is ignored.
      */
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Taken first, because closing the popups clears vehiclePick.
+            VehiclePick done=vehiclePick;
+            if (done==null || done.seriesId==null) {
+                return;
+            }
             popupWindow.dismiss();
             popupWindow2.dismiss();
             popupWindow3.dismiss();
+            // All five values change together, so they always describe one vehicle.
+            brandId=done.brandId;
+            brandName=done.brandName;
+            modelIdOne=done.seriesId;
+            xhNameOne=done.seriesName;
+            modelId=intent.getStringExtra("xhModelId");
             // Parts are separated by single spaces, so brand A, series B and type C give "A B C".
             setTextView(R.id.carInfo,brandName+" "+xhNameOne+" "+intent.getStringExtra("xhName"));
-            modelId=intent.getStringExtra("xhModelId");
 
         }
 
     };
 
     /**
-     * Middle step of the vehicle chain. It stores the chosen series id and name, then fetches the
-     * series' types, which GetCarTypeTask shows through pop().
+     * Middle step of the vehicle chain. It adds the tapped series to the choice under way, then
+     * fetches the series' types, which GetCarTypeTask shows through pop(). Without a brand picked
+     * before it the broadcast is ignored.
      */
     BroadcastReceiver seriesReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            modelIdOne=intent.getStringExtra("xhModelIdOne");
-            xhNameOne=intent.getStringExtra("xhNameOne");
+            if (vehiclePick==null) {
+                return;
+            }
+            // A type list left from an earlier tap would make pop() close instead of open.
+            if (popupWindow2!=null) {
+                popupWindow2.dismiss();
+            }
+            vehiclePick=vehiclePick.withSeries(intent.getStringExtra("xhModelIdOne"),
+                    intent.getStringExtra("xhNameOne"));
             GetCarTypeTask getCarTypeTask=new GetCarTypeTask();
             getCarTypeTask.execute();
         }
@@ -472,6 +507,7 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
+                popupWindow.setOnDismissListener(pickDropper);
                 // Before Android N the popup drops down under the toolbar, shifted 60dp to the
                 // right. From N on it is placed at that x and at a y taken from the visible
                 // frame's top, passed through dip2px.
@@ -576,8 +612,14 @@
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
       // position indexes mDatas directly, so the adapter must be showing that same list.
-      brandId = mDatas.get(position).getBrandId();
-        brandName=mDatas.get(position).getName();
+        CityBean brand = mDatas.get(position);
+        // A series list left from an earlier tap would make pop3() close instead of open. Closing
+        // it clears vehiclePick, so that happens before the new choice is stored.
+        if (popupWindow3 != null) {
+            popupWindow3.dismiss();
+        }
+        // The chosen vehicle stays as it is until receiver completes this choice.
+        vehiclePick = new VehiclePick(brand.getBrandId(), brand.getName(), null, null);
        CarXingTask carXingTask = new CarXingTask();
         carXingTask.execute();
 
@@ -599,7 +641,7 @@
                     R.layout.caexing_pop_view, null);
             TextView child_name_text=(TextView)popView.findViewById(R.id.child_name_text);
             // The header shows the brand name, not the series name.
-            child_name_text.setText(brandName);
+            child_name_text.setText(vehiclePick.brandName);
             LinearLayout linear_back2 = (LinearLayout) popView.
                     findViewById(R.id.linear_back);
             RecyclerView recycler_chexing = (RecyclerView) popView.
@@ -654,14 +696,14 @@
             popView = getLayoutInflater().inflate(
                     R.layout.carxing_pop_view, null);
             TextView child_name_text=(TextView)popView.findViewById(R.id.child_name_text);
-            child_name_text.setText(brandName);
+            child_name_text.setText(vehiclePick.brandName);
             LinearLayout linear_back2 = (LinearLayout) popView.
                     findViewById(R.id.linear_back);
             RecyclerView recycler_chexing = (RecyclerView) popView.
                     findViewById(R.id.recycler_chexing);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recycler_chexing.setLayoutManager(linearLayoutManager);
-            // carXingOneBean was filled by CarXingTask for the current brandId just before this
+            // carXingOneBean was filled by CarXingTask for the brand in vehiclePick just before this
             // call.
             CarXingAdapter carXingAdapter =new CarXingAdapter(this, carXingOneBean);
             recycler_chexing.setAdapter(carXingAdapter);
@@ -692,12 +734,7 @@
                 }
             });
 
-            popupWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
+            popupWindow3.setOnDismissListener(pickDropper);
 
         }
 
@@ -851,17 +888,49 @@
     }
 
     /**
-     * Fetches the types of the series in modelIdOne, with brandId "0" and a single page of up to
-     * 100000 rows. The same JSON is parsed twice: once for the status and once into carXingBean.
+     * One vehicle choice under way. It never changes: every tap makes a new one, so a task can
+     * tell by identity whether the answer it holds is still wanted, even when the same entry was
+     * tapped twice.
+     */
+    private static class VehiclePick {
+        final String brandId;
+        final String brandName;
+        /**
+         * Series id and name, both null until a series is tapped.
+         */
+        final String seriesId;
+        final String seriesName;
+
+        VehiclePick(String brandId, String brandName, String seriesId, String seriesName) {
+            this.brandId = brandId;
+            this.brandName = brandName;
+            this.seriesId = seriesId;
+            this.seriesName = seriesName;
+        }
+
+        /**
+         * The same brand with the given series; an earlier series is replaced.
+         */
+        VehiclePick withSeries(String seriesId, String seriesName) {
+            return new VehiclePick(brandId, brandName, seriesId, seriesName);
+        }
+    }
+
+    /**
+     * Fetches the types of the picked series, with brandId "0" and a single page of up to 100000
+     * rows. The same JSON is parsed twice: once for the status and once into answer, which becomes
+     * carXingBean only if the pick it was fetched for is still the current one.
      */
     class GetCarTypeTask extends AsyncTask {
+        private final VehiclePick asked = vehiclePick;
+        private CarXingBean answer;
 
         @Override
         public String doInBackground(String[] params) {
             try {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("brandId", "0");
-                map.put("modelId", modelIdOne);
+                map.put("modelId", asked.seriesId);
                 map.put("page", "1");
                 map.put("row", "100000");
 
@@ -869,7 +938,7 @@
                 String jsonData = HttpUtil.doPost(XuncheActivity.this, "Products/GetProductType", map);
                 ActionResult result = ToolUtil.parseResultForPage(jsonData);
                 Gson gson = new Gson();
-                carXingBean = gson.fromJson(jsonData, CarXingBean.class);
+                answer = gson.fromJson(jsonData, CarXingBean.class);
 
 
                 if (result.isSuccess()) {
@@ -886,7 +955,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Another entry was tapped or the list was closed meanwhile, so nobody waits for this.
+            if (asked != vehiclePick) {
+                return;
+            }
             if (result.equals("success")) {
+                carXingBean = answer;
                 // The type popup opens only when the fetch succeeded; otherwise the message is
                 // shown.
                 pop();
@@ -898,15 +972,18 @@
     }
 
     /**
-     * Series query for brandId with modelId "0", mirroring GetCarTypeTask. The body is parsed for
-     * the status and into carXingOneBean, which pop3 reads.
+     * Series query for the picked brand with modelId "0", mirroring GetCarTypeTask. The body is
+     * parsed for the status and into answer, which becomes carXingOneBean for pop3 only if the
+     * pick is still the current one.
      */
     class CarXingTask extends AsyncTask {
+        private final VehiclePick asked = vehiclePick;
+        private CarXingOneBean answer;
 
         @Override
         public String doInBackground(String[] params) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("brandId", brandId);
+            map.put("brandId", asked.brandId);
             map.put("modelId", "0");
             map.put("page", "1");
             map.put("row", "100000");
@@ -915,7 +992,7 @@
             String jsonData = HttpUtil.doPost(XuncheActivity.this, "Products/GetProductType", map);
             ActionResult result = ToolUtil.parseResultForPage(jsonData);
             Gson gson = new Gson();
-            carXingOneBean = gson.fromJson(jsonData, CarXingOneBean.class);
+            answer = gson.fromJson(jsonData, CarXingOneBean.class);
 
 
             if (result.isSuccess()) {
@@ -928,7 +1005,12 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
+            // Same check as in GetCarTypeTask: an outdated answer opens nothing and shows no tip.
+            if (asked != vehiclePick) {
+                return;
+            }
             if (result.equals("success")) {
+                carXingOneBean = answer;
                 pop3();
             } else {
                 showTip(result);
